The direction pad sends exactly one click per touch, on release. Stepping through a long menu or adjusting volume on a remote means tapping an arrow over and over, because holding it does nothing more. Callers should be able to switch on auto-repeat: a held arrow fires after a short delay, then keeps firing at a steady rate until released. The delays should be adjustable.

Releasing after repeats must not add an extra click. Pads that don't enable it must behave exactly as now. A cancelled gesture or a removed view must not keep firing.

Today the pad only reports on ACTION_UP. ACTION_DOWN records either a centre press in pressed or a sector in currentDirection. ACTION_MOVE may change or clear that, and ACTION_UP hands whichever is set to the DirectionClickListener, then clears both. A finger held on the up sector for two seconds therefore produces one up click, at the moment it lifts. For a remote-control pad that is the awkward part: navigation and volume are exactly where people expect press-and-hold to keep going.

The tool for timed callbacks is already there. A View can post a Runnable with postDelayed and withdraw it with removeCallbacks, and those calls run on the UI thread, the same thread as onTouchEvent and the listener. That keeps the whole feature inside this class with no new import and no extra thread. I prefer that over a separate Handler or timer, since those would only add lifecycle to manage.

The behaviour I want is this. When a sector becomes held, I schedule a repeat after an initial delay. When it fires, it reports the sector and reschedules itself at a shorter interval. Any change of held state withdraws the pending post. I use 500 ms for the first delay and 150 ms for the interval, both adjustable through a public setter that rejects non-positive values. A zero interval would spin the UI thread with callbacks.

Auto-repeat stays off unless a caller turns it on. The fragments that use this view wire the listener to send commands on each click. Some of those commands are probably not safe to repeat, such as power or input switches behind sure. Only a caller that knows its mapping should opt in. With the flag off, startRepeat returns before posting anything and repeatCount stays 0, so ACTION_UP reports exactly as it does now. The existing calls to setClickListener, disableDirection, unblockDirection, enableDirection and refresh keep their meaning.

The centre never repeats. Sure is a confirm action, and confirming twice because a thumb rested a moment too long is the opposite of helpful. resolveDirection never returns sure anyway, so only sector holds reach startRepeat. I still exclude sure explicitly there so that the rule is visible in one place.

The subtle part is the release. If the pad has already reported up three times while held, the existing ACTION_UP would report a fourth, and that extra step would surprise the user. So I count repeats reported for the sector currently held. ACTION_UP reports only while that count is 0. The count resets whenever a new sector becomes held, on ACTION_DOWN and when a move crosses into another sector. Consider a hold on up with repeats running, then a slide onto right and a quick release before right's own delay expires. That still reports right once, the same as the current code does for a slide-then-release. stopRepeat deliberately leaves the count alone, because ACTION_UP calls it first and then needs the count to decide.

Every path in ACTION_MOVE that changes currentDirection has to keep the schedule in step. Sliding into the centre clears currentDirection, so it also stops the repeat. Leaving the disc does the same; that branch already returns false and says that moving back in does not restore anything, and the repeat follows that rule. Crossing into another sector goes through the existing old != currentDirection check, which now restarts the delay for the new sector alongside the invalidate. Staying inside the same sector does nothing, so small jitter does not reset the timer. The centre-press branch of ACTION_MOVE never involves a repeat, so it needs no change.

As a guard against ordering surprises, the Runnable re-checks its state before reporting. It only reports if auto-repeat is still on, something is scheduled, and the scheduled sector equals currentDirection. A post that slipped through after the finger moved on reports nothing and does not reschedule. The listener is also free to switch repeat off from inside its callback. The Runnable then reposts once and returns early on the next run.

There is also a gap in the present code that the repeat would turn from cosmetic into harmful. ACTION_CANCEL is not handled at all. When a scrolling parent intercepts the gesture, the switch falls through to return true with pressed or currentDirection still set, so the highlight sticks until the next touch. With a repeat running, the pad would keep firing commands indefinitely. I add a cancel case that stops the repeat, clears the count and both pieces of state, invalidates, and reports nothing. That matches what a cancel means. I handle onDetachedFromWindow the same way, because a view removed mid-hold never sees its ACTION_UP.

As a worked example, take a pad of diameter 290 centred at (150,150), with repeat on and default timings, and a touch at (150,40). That is above centre, with atan(0/110) = 0, so resolveDirection gives up. At 0 ms ACTION_DOWN sets currentDirection to up and schedules the first repeat. At 500 ms up is reported and the count becomes 1. At 650 ms it is reported again and the count becomes 2. A release at 700 ms withdraws the next post and, since the count is 2, reports nothing further: two up clicks in all. Under the current code the same gesture produces one up click at 700 ms. With a release at 300 ms instead, nothing has fired, the count is 0, and ACTION_UP reports up once, identical to today.

With repeat off, the same 700 ms hold gives one up click on release, exactly as now. This is the case every existing fragment is in.

Comments that describe the flow have to follow. The class header says ACTION_UP reports and clears. It should also say that cancel and detaching clear without reporting, and how repeats interact with release. The listener's javadoc says it is called on ACTION_UP only, which stops being true once repeats exist. The comments on the move branches mention redrawing and cancelling, and now restart or stop the repeat too.

Tests should pin down five things. A hold shorter than the initial delay reports once, on release. A hold past the delay reports once per elapsed interval and nothing extra on release. A slide to another sector resets the count, so a quick release still reports the new sector. ACTION_CANCEL after a repeat reports nothing and stops further reports. With repeat off, a long hold reports exactly once. The setter should reject zero and negative delays with IllegalArgumentException.

@@ -4,8 +4,11 @@
  * hit-testing and drawing read. On ACTION_DOWN, onTouchEvent records a centre press in pressed or
  * a sector in currentDirection. ACTION_MOVE updates or cancels that choice, and ACTION_UP reports
  * it to the DirectionClickListener and clears it, invalidating each time so onDraw shows the
- * highlight. disabledDirections greys a marker or the centre text and blockedDirections suppresses
- * a highlight; neither set stops the listener from being called.
+ * highlight. ACTION_CANCEL and detaching from the window clear the choice without reporting it.
+ * With auto-repeat switched on (it is off by default), a held sector is also reported once after
+ * an initial delay and then at a fixed interval, and an ACTION_UP that follows a repeat reports
+ * nothing more; the centre never repeats. disabledDirections greys a marker or the centre text and
+ * blockedDirections suppresses a highlight; neither set stops the listener from being called.
  */
 package com.sn.shome.app.widgets;
 
@@ -59,6 +62,40 @@
 	// 回调函数
 	private DirectionClickListener listener = null;
 	private Vibrator vibrator;
+
+	// 长按连发
+	private static final long DEFAULT_REPEAT_INITIAL_DELAY = 500;
+	private static final long DEFAULT_REPEAT_INTERVAL = 150;
+	/**
+	 * Off by default so a touch reports exactly one click, as callers that never switch it on
+	 * expect.
+	 */
+	private boolean repeatEnabled = false;
+	private long repeatInitialDelay = DEFAULT_REPEAT_INITIAL_DELAY;
+	private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+	/**
+	 * The sector the pending repeat belongs to, or null when none is scheduled.
+	 */
+	private Direction repeatingDirection = null;
+	/**
+	 * Repeats already reported for the sector now held; ACTION_UP reports only while it is 0.
+	 */
+	private int repeatCount = 0;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A stale post for a sector the finger has already left is dropped.
+			if (!repeatEnabled || repeatingDirection == null || repeatingDirection != currentDirection) {
+				return;
+			}
+			Direction d = repeatingDirection;
+			repeatCount++;
+			if (listener != null) {
+				listener.onDirectionClick(d);
+			}
+			postDelayed(this, repeatInterval);
+		}
+	};
 
 	// 不可用得方向集合
 	private Set disabledDirections = new HashSet();
@@ -130,6 +167,30 @@
 		return distance < (diameter / 2) ? true : false;
 	}
 
+	/**
+	 * Schedules the first repeat for a freshly held sector and resets the repeat count, so a
+	 * release before the initial delay still reports one click. Nothing is scheduled while
+	 * auto-repeat is off or for the centre.
+	 */
+	private void startRepeat(Direction d) {
+		stopRepeat();
+		repeatCount = 0;
+		if (!repeatEnabled || d == null || d == Direction.sure) {
+			return;
+		}
+		repeatingDirection = d;
+		postDelayed(repeatRunnable, repeatInitialDelay);
+	}
+
+	/**
+	 * Cancels any pending repeat. repeatCount is kept so that the following ACTION_UP still knows
+	 * whether a repeat has been reported.
+	 */
+	private void stopRepeat() {
+		removeCallbacks(repeatRunnable);
+		repeatingDirection = null;
+	}
+
 	// 刷新重绘
 	public void refresh() {
 		// setColors and the direction methods below only change fields without invalidating, so a
@@ -168,6 +229,39 @@
 		// The direction stays in disabledDirections, so it remains grey but highlights again when
 		// pressed.
 		blockedDirections.remove(theOne);
+	}
+
+	/**
+	 * 设置长按连发
+	 * <p>
+	 * When enabled, holding one of the four sectors reports it once after the initial delay and
+	 * then again every interval until the finger lifts, slides into the centre or off the disc, or
+	 * the gesture is cancelled. Sliding into another sector restarts the delay for that sector. A
+	 * release after at least one repeat reports nothing more. The centre button never repeats.
+	 * Switching it off stops a running repeat.
+	 */
+	public void setRepeatEnabled(boolean enabled) {
+		this.repeatEnabled = enabled;
+		if (!enabled) {
+			stopRepeat();
+		}
+	}
+
+	public boolean isRepeatEnabled() {
+		return this.repeatEnabled;
+	}
+
+	/**
+	 * 设置连发延时(毫秒)
+	 * <p>
+	 * Both values must be positive; they apply from the next held sector on.
+	 */
+	public void setRepeatIntervals(long initialDelay, long interval) {
+		if (initialDelay <= 0 || interval <= 0) {
+			throw new IllegalArgumentException("repeat delays must be positive");
+		}
+		this.repeatInitialDelay = initialDelay;
+		this.repeatInterval = interval;
 	}
 
 	@Override
@@ -320,11 +414,14 @@
 		case MotionEvent.ACTION_DOWN:
 			// A press outside the outer circle returns false, so this view gets no further events
 			// from that gesture.
+			stopRepeat();
+			this.repeatCount = 0;
 			if (this.isInCenter(x, y)) {
 				this.pressed = true;
 				invalidate();
 			} else if (this.isInOuterCircle(x, y)) {
 				this.currentDirection = resolveDirection(x, y);
+				startRepeat(this.currentDirection);
 				invalidate();
 			} else {
 				return false;// 不处理事件
@@ -332,14 +429,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// A centre press wins over a sector. If a move cancelled the press, nothing is
-			// reported, and the state is cleared either way.
-			if (listener != null) {
+			// reported, and the state is cleared either way. A sector that auto-repeat has
+			// already reported is not reported again on release.
+			stopRepeat();
+			if (listener != null && this.repeatCount == 0) {
 				if (this.pressed) {
 					listener.onDirectionClick(Direction.sure);
 				} else if (this.currentDirection != null) {
 					listener.onDirectionClick(this.currentDirection);
 				}
 			}
+			this.repeatCount = 0;
 			this.pressed = false;
 			this.currentDirection = null;
 			invalidate();
@@ -355,27 +455,54 @@
 				}
 			} else if (this.currentDirection != null) {
 				if (this.isInCenter(x, y)) {
+					stopRepeat();
 					currentDirection = null;
 					invalidate();
 					return false;
 				} else if (this.isInOuterCircle(x, y)) {
 					Direction old = this.currentDirection;
 					this.currentDirection = resolveDirection(x, y);
-					// Redraws only when the finger crosses into another sector.
+					// Redraws only when the finger crosses into another sector, which also
+					// restarts the repeat delay for the new sector.
 					if (old != this.currentDirection) {
+						startRepeat(this.currentDirection);
 						invalidate();
 					}
 				} else {
-					// Leaving the disc cancels the direction; moving back in does not restore it,
-					// because currentDirection is now null.
+					// Leaving the disc cancels the direction and any repeat; moving back in does not
+					// restore it, because currentDirection is now null.
+					stopRepeat();
 					this.currentDirection = null;
 					invalidate();
 					return false;
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The parent took the gesture over, e.g. to scroll. Nothing is reported, and the
+			// highlight and any running repeat are dropped so the pad neither stays lit nor keeps
+			// firing.
+			stopRepeat();
+			this.repeatCount = 0;
+			this.pressed = false;
+			this.currentDirection = null;
+			invalidate();
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * A view removed mid-gesture never gets its ACTION_UP, so the repeat and the held state are
+	 * dropped here instead of firing into a listener whose screen is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		this.repeatCount = 0;
+		this.pressed = false;
+		this.currentDirection = null;
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -386,7 +513,9 @@
 	}
 
 	/**
-	 * Called on ACTION_UP with sure for the centre or with the held sector.
+	 * Called on ACTION_UP with sure for the centre or with the held sector, unless auto-repeat has
+	 * already reported that sector; while auto-repeat is on, also called for a held sector after
+	 * the initial delay and then every interval.
 	 */
 	public interface DirectionClickListener {
 		public void onDirectionClick(Direction d);
